When a driver has pickup tasks but no order or return dated today, the pickups never appear under today, so the driver misses that work. List them under a today header in date order whenever the pickup gate allows it, treating that header like any other day's, including first-header rules.

buildDateGroupedTasks takes its days only from groupTasksByDate(deliveryList), and pickupItems are written inside the loop over those days. A day therefore exists only if some entry of deliveryList falls on it. With two pickup items and an empty deliveryList, the map is empty, the loop body never runs and the result has no tasks. With two pickup items and one order dated tomorrow, the only key is tomorrow, so today gets neither a header nor its pickups.

I want to fix this where the days are decided. If there are pickup items, the map has no key for today and shouldAddPickupTask.isActionEnabled(true) agrees, today joins the map with an empty task list. The existing loop then writes that day like any other. Appending a header and the pickups after the loop would be shorter, but it would put today after tomorrow and duplicate the header logic. Since adding to a map puts the new key last, the map has to be sorted again. nullsFirst keeps a possible null key legal and in front, so overdue days still precede today. In the two examples, the keys become today alone, and today followed by tomorrow.

An empty group also breaks an assumption in the header code: tasks[0] throws on an empty list. Using firstOrNull lets the existing fallback to Date() apply, so daysDiff compares two readings of the current time and should come out as 0. Non-empty groups still read their first task. taskCount starts at 0 for the new group, and the pickup branch that follows probably raises it to 2 in my examples.

One effect is visible in the model. The allowed flag requires deliveryList.isEmpty(), so when today becomes the first header, a later day can no longer be allowed. The empty group passes the sequence check because it has no orders, so today's header takes the flag if sequence forcing is on. Tests should pin down the empty deliveryList, tomorrow only, an overdue day plus tomorrow, an existing today group that must not be duplicated, and a gate that refuses.

@@ -125,7 +125,17 @@
     private fun buildDateGroupedTasks(
         deliveryList: ArrayList<Task>, pickupItems: ArrayList<PickupTaskItem>,
     ): ArrayList<Task> {
-        val groupedTasks = groupTasksByDate(deliveryList)
+        var groupedTasks = groupTasksByDate(deliveryList)
+        // Pickup tasks belong to today, so today needs a group even when no order or return falls
+        // on it. The map is sorted again to keep the days ascending, with a null key first.
+        val today = DateUtils.truncateToDay(Date())
+        if (pickupItems.isNotEmpty() &&
+            !groupedTasks.containsKey(today) &&
+            shouldAddPickupTask.isActionEnabled(true)
+        ) {
+            groupedTasks = (groupedTasks + (today to emptyList<Task>()))
+                .toSortedMap(nullsFirst<Date>())
+        }
         val deliveryListGrouped = arrayListOf<Task>()
         // Each date group gets a header, then the pickup tasks, then the group's own tasks
         for ((dateKey, items) in groupedTasks) {
@@ -161,9 +171,9 @@
             val allowed = deliveryList.isEmpty() && rawOrders.all { it.sequence != null } &&
                     tasksRepository.isSequenceForcingFlowEnabled()
             val dateOnly = Date()
-            // groupBy never yields an empty group, so tasks[0] exists. A task with no date falls
-            // back to the current time.
-            val orderDate = tasks[0].getDate()?.date ?: Date()
+            // The group is empty when today is listed only for its pickup tasks. That case, like a
+            // task with no date, falls back to the current time.
+            val orderDate = tasks.firstOrNull()?.getDate()?.date ?: Date()
             val daysDiff = DateUtils.daysBetween(dateOnly, orderDate).toInt()
             var taskCount = tasks.size
             // Pickup tasks add to the header count only for today, and only when they are listed.
